The assistance sheet always shows both the call row and the messaging row, whatever it is given. When one of the numbers is missing from the arguments, that row still appears and its tap carries an empty number. When the sheet has no arguments at all, both rows appear and tapping them does nothing. The sheet should offer only the rows it can act on: a row without a usable number should not be shown, and a sheet with nothing to offer should close itself rather than sit open with dead rows.

In `onViewCreated` the sheet reads `numberw` and `numberc` from its arguments, with empty strings as the defaults. It then attaches an `AssistanceClickListener` to each row through `getCachedView`: type 0 with the `numberc` value for the call row, and type 1 with the `numberw` value for the messaging row. The listeners are set without looking at the numbers. The whole block sits inside `if (arguments != null)`. So a sheet without arguments keeps both rows exactly as the layout inflated them: visible, and with no listener.

That leaves two gaps that belong to this class alone. The first is an empty number. If `numberw` is missing, the messaging row still shows, and a tap hands "" to the listener. The listener probably tries to open a conversation with that, or dial it, and nothing sensible can come of it. The second is missing arguments. One caller builds the sheet inside an `apply` block, probably to set its arguments. Any sheet shown without them today offers two rows that do nothing.

I want each row decided by its own number. If the number is blank after trimming, the row is hidden with `View.GONE` and its listener is cleared. Otherwise the row is made visible and gets the listener exactly as today. I pass the same untrimmed string the current code passes, so a row that is shown carries the same value to the listener as before. Trimming only decides visibility.

I put this in one private helper that takes the row id, the listener type and the number, and returns whether the row was left usable. The two calls in `onViewCreated` then read the same way. The helper keeps the existing `LinearLayout` cast, so a layout mismatch fails the same way it does now. It sets `VISIBLE` explicitly, so the state never depends on anything left over in the view. The bare 0 and 1 become named constants, `TYPE_CALL` and `TYPE_MESSAGE`, with the same values. The listener receives the same integers, so nothing on its side changes.

The null-arguments case folds into the same path. Instead of skipping the block, I treat missing arguments as two empty numbers, so both rows are hidden. When neither row is usable, the sheet closes itself. I considered leaving an empty sheet on screen with some explanatory text, but the layout has no place for that, and an empty drawer is no better than two dead rows.

Closing needs care. Calling `dismiss()` in the middle of `onViewCreated` commits a fragment transaction while the fragment is still being created. So I post the dismissal onto the view instead. The post runs `dismissAllowingStateLoss()` only if the fragment is still added. That covers a sheet that was already closed, or whose state was already saved, before the post runs. Both methods come from the dialog fragment base class this sheet already extends, so no new import is needed.

Some examples. Take `numberc` = "0123" and no `numberw` key. Today both rows show; the call row gets type 0 with "0123" and the messaging row gets type 1 with "". With the new code, the call row shows with type 0 and "0123", the messaging row is gone, and the sheet stays open. Take arguments where both values are "   ". Today both rows show with listeners holding the blanks. Now both rows are hidden and the sheet dismisses itself right after its view is attached. A sheet with no arguments behaves the same way.

Outside `onViewCreated`, the class comment has to change. It says each row is given a listener, which stops being true. The inline comment about null arguments leaving the rows without listeners also becomes false, so I fold it into one comment above the new reading of the arguments. `getCachedView` and `onDestroyView` stay as they are: the helper looks rows up through the cache in the same way. A recreated view starts from a fresh inflation and is bound again in its own `onViewCreated`. Callers notice two things. A row with a blank number no longer appears, and a sheet with nothing to offer closes by itself. Any caller that shows the sheet without arguments will now see it close immediately. That is probably the intended fix, but the caller that builds it without `apply` still has to be checked.

A test should pin down four cases. First, both numbers present: both rows visible, with listener types 0 and 1 carrying the exact argument strings. Second, each number missing in turn: only the other row visible. Third, a whitespace-only number: its row hidden. Fourth, no arguments, and both numbers blank: after the posted runnable runs, the fragment is no longer added. The test should also check that a shown row still passes the untrimmed string through to its listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a call row and a messaging row, and gives each row an
- * AssistanceClickListener that holds a number from the fragment arguments and a reference to this
- * sheet. Views are found through a lazily built cache keyed by view id. The cache is emptied in
+ * Shows a bottom sheet with a call row and a messaging row, and gives each row whose number from
+ * the fragment arguments is not blank an AssistanceClickListener that holds that number and a
+ * reference to this sheet. Rows with a blank number are hidden, and a sheet left with no row is
+ * dismissed. Views are found through a lazily built cache keyed by view id. The cache is emptied in
  * onDestroyView, so lookups after a new view is created search that new view.
  */
 package app.bottomsheet;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public final class AssistanceBottomSheet extends BottomSheetDialogFragment {
+    /** Listener type for the call row. */
+    private static final int TYPE_CALL = 0;
+    /** Listener type for the messaging row. */
+    private static final int TYPE_MESSAGE = 1;
+
     public HashMap viewCache;
 
     @Override // androidx.fragment.app.Fragment, androidx.fragment.app.DialogFragment
@@ -56,6 +62,37 @@
         return view;
     }
 
+    /**
+     * Shows the row and gives it a listener for the number, or hides it and clears any listener
+     * when the number is blank. Returns whether the row is left usable.
+     */
+    private boolean bindRow(int rowId, int type, String number) {
+        LinearLayout row = (LinearLayout) getCachedView(rowId);
+        if (number.trim().isEmpty()) {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new AssistanceClickListener(type, number, this));
+        return true;
+    }
+
+    /**
+     * Closes the sheet once the current view is attached, because with no usable row it has
+     * nothing to offer. The post keeps the dismissal out of the view creation callback.
+     */
+    private void dismissWhenEmpty(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,14 +108,16 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Missing keys fall back to empty strings, so the listeners never get a null number.
-            // numberc goes to the call row as type 0 and numberw to the messaging row as type 1.
-            // When the arguments are null, no listener is set on either row.
-            String string = arguments.getString("numberw", "");
-            String string2 = arguments.getString("numberc", "");
-            ((LinearLayout) getCachedView(ResourceIds.bottom_sheet_call)).setOnClickListener(new AssistanceClickListener(0, string2, this));
-            ((LinearLayout) getCachedView(ResourceIds.bottom_sheet_whatsapp)).setOnClickListener(new AssistanceClickListener(1, string, this));
+        // Missing arguments or keys fall back to empty strings, so the listeners never get a null
+        // number. numberc goes to the call row as TYPE_CALL and numberw to the messaging row as
+        // TYPE_MESSAGE. A row whose number is blank is hidden, and a sheet with no usable row is
+        // closed instead of showing rows that do nothing when tapped.
+        String string = arguments != null ? arguments.getString("numberw", "") : "";
+        String string2 = arguments != null ? arguments.getString("numberc", "") : "";
+        boolean hasCall = bindRow(ResourceIds.bottom_sheet_call, TYPE_CALL, string2);
+        boolean hasMessage = bindRow(ResourceIds.bottom_sheet_whatsapp, TYPE_MESSAGE, string);
+        if (!hasCall && !hasMessage) {
+            dismissWhenEmpty(view);
         }
     }
 }
